The getOrCreate factory methods can hand back a factory that does not belong to the caller. Once one is cached, a call with a different React context or a different bandwidth meter but no headers still gets the factory built from the first ones. After a React Native reload, video then keeps loading through the discarded context, and transfers are credited to a meter the new player never reads.

Both methods should return a factory built for the context and meter passed in. Repeated calls with the same pair should still share one factory, and header handling for that pair should stay as it is.

Both getOrCreate methods take three arguments, a ReactContext, a DefaultBandwidthMeter and a header map, but only the headers influence whether the cache is used. The condition asks whether the static field is null or the header map is non-empty. If neither holds, the stored factory comes back and the context and meter are silently ignored. They matter only on the call that happens to build.

The static fields live as long as the process, while a ReactContext does not. React Native creates a new context on a reload, so the first header-less call afterwards receives a factory tied to the old one. The class comment also says that every HTTP factory build points the client's cookie jar at React Native's cookie handler. If no build happens for the new context, that step is skipped too, and the jar probably keeps a handler that belongs to the old context.

The meter has the same problem in a quieter form. A player choosing its quality from meter M2 needs the data source to report transfers to M2. If the cached factory was built with M1, the bytes are presumably counted there, and M2 stays at whatever estimate it started with. Nothing fails visibly; adaptive playback simply works from a number that never moves.

Take a concrete sequence on getOrCreateDataSourceFactory. The first call passes context C1, meter M1 and null headers, and caches factory F1. The second passes C2, M2 and null headers. Under the present condition cachedFactory is not null and the header part is false, so F1 is returned. With the new condition the recorded source holds C1 and M1, matches returns false for C2 and M2, and a factory F2 is built from the new arguments and stored. A third call with C2, M2 and null headers matches and returns F2 again, so sharing still works where it should.

I could drop the cache and always call the create methods, but the class comment describes the getOrCreate pair as the cached variant, and callers probably rely on getting one shared instance. A map keyed by context and meter would keep every combination alive for no clear gain. Keeping one factory of each kind and remembering what it was built from is the smallest thing that fixes the mismatch. The cost is that two callers alternating between different meters rebuild on each switch, which I accept because the result is right for each of them.

Each cached factory gets its own record. The two methods fill their fields independently, so a single shared record would let a rebuild of one factory make the other look current when it is not. I assign the record after the factory has been created, so if a build throws, the old factory and its old record still belong together. The context is held through a WeakReference, because the record only needs an identity check and should not be one more static reason for a dead context to stay in memory. If the reference has been cleared, get returns null, which does not equal a live context, and the factory is rebuilt.

The fields cachedFactory and httpFactory are public, so other code could assign them directly. Whether anything does still has to be checked. To be safe, a factory with no recorded source is treated as assigned from outside and is kept, as happens now. Setting a field back to null still forces a build, because the null check stays in front.

Headers keep their present rule for an unchanged context and meter: a non-empty map rebuilds and replaces the cache, and a later call with null headers gets that factory. There is one difference callers can notice. If a call with a Referer header for C1 is followed by a call with null headers for C2, today the second caller gets the factory carrying that Referer; afterwards it gets one built from its own null headers. That follows directly from building for the arguments given. The example comment in getOrCreateDataSourceFactory holds only for one context and meter, so it has to say so, and the class comment has to list the new rebuild condition.

A test should pin down, for both methods, that the same context and meter with null or empty headers return the same instance, that changing only the context returns a new one, and that changing only the meter does as well. It should also check that a rebuild through one method does not stop the other from noticing a new context, and that a factory placed in the public field before any build is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer data source factories for React Native video on top of the app's shared OkHttp
  * client. The create methods build a new factory on every call. The getOrCreate methods cache one
- * factory of each kind in static fields and rebuild it when none exists yet or when a non-empty
- * header map is passed. Every HTTP factory build also points the client's cookie jar at React
- * Native's cookie handler.
+ * factory of each kind in static fields and rebuild it when none exists yet, when the context or
+ * bandwidth meter differs from the one it was built with, or when a non-empty header map is
+ * passed. Every HTTP factory build also points the client's cookie jar at React Native's cookie
+ * handler.
  */
 package app.video.datasource;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.g_2;
 import com.google.android.exoplayer2.util.h_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import network.OkHttpProvider;
@@ -29,6 +31,10 @@
     public static d_2.a_2 defaultFactory;
     public static d_2.a_2 cachedFactory;
     public static HttpDataSource.b_2 httpFactory;
+    // The context and bandwidth meter that cachedFactory and httpFactory were last built from. The
+    // two are tracked apart because each factory is rebuilt on its own.
+    private static FactorySource cachedSource;
+    private static FactorySource httpSource;
 
     public static String getUserAgent(ReactContext context) {
         // The user agent is computed from the first context passed in and then reused, so contexts
@@ -60,19 +66,45 @@
     }
 
     public static d_2.a_2 getOrCreateDataSourceFactory(ReactContext context, DefaultBandwidthMeter bandwidth, Map<String, String> headers) {
-        // Example: a first call with null headers builds and caches a factory. A later call with
-        // one Referer header rebuilds the factory and replaces the cache, so a following call with
-        // null headers gets the factory that carries that header.
-        if (cachedFactory == null || (headers != null && !headers.isEmpty())) {
+        // Example, with the same context and bandwidth meter throughout: a first call with null
+        // headers builds and caches a factory. A later call with one Referer header rebuilds the
+        // factory and replaces the cache, so a following call with null headers gets the factory
+        // that carries that header.
+        if (cachedFactory == null || needsRebuild(cachedSource, context, bandwidth, headers)) {
             cachedFactory = createDataSourceFactory(context, bandwidth, headers);
+            cachedSource = new FactorySource(context, bandwidth);
         }
         return cachedFactory;
     }
 
     public static HttpDataSource.b_2 getOrCreateHttpDataSourceFactory(ReactContext context, DefaultBandwidthMeter bandwidth, Map<String, String> headers) {
-        if (httpFactory == null || (headers != null && !headers.isEmpty())) {
+        if (httpFactory == null || needsRebuild(httpSource, context, bandwidth, headers)) {
             httpFactory = createHttpDataSourceFactory(context, bandwidth, headers);
+            httpSource = new FactorySource(context, bandwidth);
         }
         return httpFactory;
     }
+
+    private static boolean needsRebuild(FactorySource source, ReactContext context, DefaultBandwidthMeter bandwidth, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            return true;
+        }
+        // A factory without a recorded source was assigned through its public field and is kept.
+        return source != null && !source.matches(context, bandwidth);
+    }
+
+    private static class FactorySource {
+        // Weak, so that this record does not keep a context alive after React Native drops it.
+        private final WeakReference<ReactContext> context;
+        private final DefaultBandwidthMeter bandwidth;
+
+        FactorySource(ReactContext context, DefaultBandwidthMeter bandwidth) {
+            this.context = new WeakReference<>(context);
+            this.bandwidth = bandwidth;
+        }
+
+        boolean matches(ReactContext context, DefaultBandwidthMeter bandwidth) {
+            return this.context.get() == context && this.bandwidth == bandwidth;
+        }
+    }
 }
